The age row's editing has three gaps. When the age dialog is confirmed, whatever pair it returns is written into the filter as is, so a maximum below the minimum can end up in the search filter. The row keeps showing the old range unless someone calls update again. Confirming the dialog without changing anything still reports a filter change, which can set off a needless new search. The row should also read naturally when both bounds are equal, showing "25" rather than "25 - 25". The age row should keep the filter's range valid, current on screen, and quiet when nothing changed.

Today update stores the model, sets the title and writes the value as getMinAge, " - ", getMaxAge. onClick opens the age dialog with the current bounds. On a positive action it casts the data to a Pair, copies first into setMinAge and second into setMaxAge, and calls onChangeFilter with the same instance. Nothing checks how the two numbers relate, nothing compares them with what the model already holds, and the row's value text is only ever set inside update.

That leaves three concrete problems. First, the Pair is taken on trust. If the dialog hands back a maximum lower than the minimum, the model keeps an inverted range and the search built from it probably matches nobody. Second, the visible value is stale after a positive result. The component changes the model in place but never rewrites its own row, so it depends on the listener to call update again. Third, every positive result counts as a change, even one that just confirms the bounds the dialog was opened with, so the listener does its work for nothing.

I want one place that turns the model's bounds into the row's text, used both by update and after a positive result. A private showAgeRange does that. It also holds the new display rule: equal bounds show as a single number, and other ranges keep the existing "min - max" text. I write the comparison and concatenation directly against searchFilter.getMinAge() and getMaxAge() rather than through a helper with declared parameter types, so the code works whatever primitive numeric type the model's getters return. update keeps setting the title itself and then calls showAgeRange. After a positive result I call showAgeRange rather than update, because update would also reassign the field and reset the title, and neither needs to happen there.

For the inverted pair, I put the bounds in order with Math.min and Math.max over first and second. The alternative is to drop an inverted result, but the user did pick both ages, and ordering keeps their choice while still giving a valid range. Both Pair members unbox to int for Math.min and Math.max, and setMinAge and setMaxAge already take the unboxed values today, so the types line up.

The no-change check compares the ordered values with the model's current getMinAge and getMaxAge and returns from onAction before any setter runs. That means an unchanged confirmation neither rewrites the model nor calls onChangeFilter. Because the check runs after ordering, a dialog that returns the current bounds reversed also counts as no change, which is right since the ordered range is the same.

Some examples. With a model at 18 and 30 and a dialog result of (30, 18), the present code stores min 30 and max 18, leaves the row reading "18 - 30", and notifies. The new code orders the result to 18 and 30, sees it equals the model, and does nothing. With a model at 18 and 30 and a result of (40, 25), the present code stores 40 and 25. The new code stores 25 and 40, the row reads "25 - 40" right away, and the listener is called. A model at 25 and 25 currently shows "25 - 25" and will show "25".

Callers that call update from their onChangeFilter still work. The row is simply written twice with the same text. The listener still receives the same model instance, so the in-place comment stays true. The header comment has to describe the ordering, the skipped notification and the single-number display, and the old example comment in update moves to the new helper with an equal-bounds example added. Negative actions still do nothing, and there is still no open-dialog guard, so the last sentence of the header stays.

A test should pin down three things. An inverted pair is stored in order. A result equal to the current bounds, in either order, does not call onChangeFilter and leaves the setters untouched. The row value is "25" for equal bounds and "18 - 30" otherwise, both after update and right after a positive result with no later update call.

@@ -1,8 +1,10 @@
 /*
- * Shows the filter's age range on an option row as "min - max" and edits it through an age dialog.
- * A positive result writes both bounds into the same SearchFilterModel and reports it through
- * onChangeFilter. update must run before a click, since onClick reads searchFilter. There is no
- * open-dialog guard here, unlike AdvancedFilterComponent.
+ * Shows the filter's age range on an option row as "min - max", or as a single age when both bounds
+ * match, and edits it through an age dialog. A positive result is put in order so the minimum never
+ * exceeds the maximum. If it differs from the current bounds, both are written into the same
+ * SearchFilterModel, the row is refreshed and the model is reported through onChangeFilter. A result
+ * equal to the current bounds reports nothing. update must run before a click, since onClick reads
+ * searchFilter. There is no open-dialog guard here, unlike AdvancedFilterComponent.
  */
 package com.quarenor.simplifiedsearchfilter.components;
 
@@ -40,8 +42,7 @@
     public void update(SearchFilterModel searchFilter) {
         this.searchFilter = searchFilter;
         component.setTitle(Sentence.get(context, R.string.search_filter_age));
-        // Example: min 18 and max 30 show as "18 - 30".
-        component.setValue(searchFilter.getMinAge() + " - " + searchFilter.getMaxAge());
+        showAgeRange();
     }
 
     @Override
@@ -51,11 +52,19 @@
             @Override
             public void onAction(DialogAction dialogAction) {
                 if(dialogAction.action.equals(DialogAction.Action.POSITIVE)) {
-                    // The dialog data is cast unchecked to a Pair, with first as the minimum and
-                    // second as the maximum.
+                    // The dialog data is cast unchecked to a Pair of the two chosen bounds. They are
+                    // put in order here, since the dialog may hand back a maximum below the minimum.
                     Pair<Integer, Integer> selectedMinMaxAgePair = (Pair)dialogAction.getData();
-                    searchFilter.setMinAge(selectedMinMaxAgePair.first);
-                    searchFilter.setMaxAge(selectedMinMaxAgePair.second);
+                    int selectedMinAge = Math.min(selectedMinMaxAgePair.first, selectedMinMaxAgePair.second);
+                    int selectedMaxAge = Math.max(selectedMinMaxAgePair.first, selectedMinMaxAgePair.second);
+                    if(selectedMinAge == searchFilter.getMinAge() && selectedMaxAge == searchFilter.getMaxAge()) {
+                        // Confirming the current bounds is not a change, so nobody is notified.
+                        return;
+                    }
+                    searchFilter.setMinAge(selectedMinAge);
+                    searchFilter.setMaxAge(selectedMaxAge);
+                    // The row shows the new bounds at once instead of waiting for the next update.
+                    showAgeRange();
                     // The model is changed in place before notifying, so the listener receives the
                     // same instance this component keeps.
                     changeListener.onChangeFilter(searchFilter);
@@ -64,4 +73,13 @@
         });
         searchFilterAgeDialog.show(fragmentManager);
     }
+
+    // Example: min 18 and max 30 show as "18 - 30", while min 25 and max 25 show as "25".
+    private void showAgeRange() {
+        if(searchFilter.getMinAge() == searchFilter.getMaxAge()) {
+            component.setValue(String.valueOf(searchFilter.getMinAge()));
+        } else {
+            component.setValue(searchFilter.getMinAge() + " - " + searchFilter.getMaxAge());
+        }
+    }
 }
